The flat spec entry and the entry nested inside a mandatory group declare the same eight fields: id, spec code and name, value code, name and id, parent spec id and sort key. Each class has its own copy of every getter and setter. Apart from that, the only difference is the visibility flag on the flat entry. Any change to the shared shape has to be made twice, and the two copies can drift apart without anyone noticing. Please give the shared fields a single definition, keep the visibility flag only on the flat entry, and leave the JSON mapping and every existing caller working as they do today.

Today SpecList and InnerSpecList are two independent static nested classes. Each declares private fields id, specCode, specName, specValueCode, specValueName, specValueId, parentSpecId and sort, and each has a getter and setter pair for every one of them. SpecList also has isShow, which starts at true and is read through isShow() and written through setShow(). Apart from the field comments, the accessor bodies of the two classes match character for character. They even appear in the same odd order, with sort, specValueId, specValueCode and specValueName first and then id, specCode, specName and parentSpecId. The InnerSpecList Javadoc says outright that it "has the same fields as SpecList but no visibility flag". The duplication is known and accepted, not accidental.

The cost is the usual one for copied holders. Adding a field the server starts sending, changing a type or fixing a setter means touching both classes. If only one is updated, the mandatory-group entries and the flat "more spec" entries quietly hold different data. The comments have already drifted: the notes that parentSpecId reads 0 when never set and that sort is only an ordering key live on SpecList alone, while the note about specValueId being 0 when unset lives on InnerSpecList alone.

I want the eight shared fields to live in exactly one class. The simplest way within this file is to make SpecList extend InnerSpecList. SpecList then keeps only its isShow field and the isShow()/setShow() pair, and inherits everything else. InnerSpecList stays exactly as it is in shape, so it gains nothing. That matters because it must not pick up a show property.

I weighed the other direction the code suggests, InnerSpecList extends SpecList, and rejected it. InnerSpecList would then inherit isShow and setShow. Any deserializer or serializer walking its bean properties would see a new show property, defaulting to true, on every nested group entry. That is a visible change to the mapped shape, and the comment that says it has "the same fields as SpecList but no visibility flag" would become false.

A third option is a new shared abstract base that both classes extend. It is slightly more symmetrical, but it means writing the eight fields and sixteen accessors a third time in a new class and then deleting them from both places. For a two-class hierarchy where one class is a strict superset of the other, that adds a name without adding meaning. Letting the superset extend the subset is the smaller and more honest model.

The JSON mapping needs some thought. MandatorySpecModel fills the bean with JSON.toJavaObject(responseJson, MandatorySpecBean.class). The library it uses binds through public setters, and inherited public setters are found the same way as declared ones. The fields stay private in InnerSpecList and are reached only through those public accessors, exactly as before. The generic type List<SpecList> on Data.specList is unchanged, so the library still builds SpecList instances for that list and InnerSpecList instances for each group's innerSpecList. The property names stay the same: id, specCode, specName, specValueCode, specValueName, specValueId, parentSpecId, sort and, for SpecList only, show.

Here is an example. Suppose a specList element arrives as an object with id 12, specName "Color", specValueName "Red", specValueId 301, parentSpecId 0 and sort 2. Today the library calls SpecList.setId(12), SpecList.setSpecName("Color") and so on, all declared in SpecList, and isShow stays true. After the change it calls the same setter names, now inherited from InnerSpecList, on a SpecList instance. getSpecValueId() returns 301, getSort() returns 2 and isShow() returns true, just as before.

Now a group entry with specCode "S1" and specValueId 0. It binds to an InnerSpecList before and after. Because InnerSpecList neither gained nor lost a property, getSpecValueId() still returns 0 and there is still no isShow to call.

For callers, MoreSpecListAdapter takes List<MandatorySpecBean.SpecList> and calls the usual getters on its elements. Those calls now resolve to inherited methods with the same signatures and return types, so they compile and behave the same. MandatorySpecAdapter and SelectSpecificationV3Activity work with List<MandatorySpecBean.InnerSpecList>, and that class is untouched in shape. Generics stay invariant, so a List<SpecList> still cannot be passed where a List<InnerSpecList> is expected. No existing call site becomes ambiguous and none starts accepting something new. SelectSpecificationConstant.getMandatorySpecBean probably builds sample entries through the setters, and those remain available under the same names. The one new fact is that a SpecList is now an instanceof InnerSpecList. I expect nothing in the program type-tests these beans, but that is probably so rather than certain, and worth a quick search.

The comments have to follow the fields. The class Javadoc on SpecList should say that it is an InnerSpecList plus a visibility flag. The comment on isShow currently calls it "the only field of this class given a starting value". Once the other fields move out, the accurate statement is that isShow is the only field SpecList adds. The InnerSpecList Javadoc can no longer describe itself by pointing at SpecList. It should state its own contents and note that SpecList builds on it. The two explanatory comments on parentSpecId and sort move with the fields into InnerSpecList, where they now describe both kinds of entry. They are true for both anyway: parentSpecId is a long defaulting to 0, and nothing in these classes sorts by sort.

Edge cases are few because nothing here has logic. Default values are preserved. The long and int fields still start at 0 and the Strings at null, whichever class declares them. isShow still starts true on SpecList and is still absent from InnerSpecList. The isSelected field and every other part of MandatorySpecList and Data are untouched. setShow still writes the field directly, and it lives in the same class as before, so it needs no access to the parent's private fields.

A test should deserialize a small response containing one specList element and one mandatory group with one inner entry. It should then assert that every shared field reads back the same value from both, that isShow() on the SpecList is true when the JSON omits it and false when it carries show false, and that the inner entry's property set contains no show key after a round trip through the same JSON library. A compile-level check that MoreSpecListAdapter and MandatorySpecAdapter still accept their list types covers the caller side.

@@ -90,28 +90,13 @@
     }
 
     /**
-     * Flat spec entry: the ids, codes and names of a spec and of one chosen value, plus its parent
-     * spec id and a sort key.
-     */
-    public static class SpecList {
-        private long id;
-        private String specCode;
-        private String specName;
-        private String specValueCode;
-        private String specValueName;
-        private long specValueId;
-        /**
-         * As a long this reads 0 when never set, so an unset parent looks the same as an explicit
-         * zero id.
-         */
-        private long parentSpecId;
-        /**
-         * Ordering key, stored as given; nothing here sorts by it.
-         */
-        private int sort;
+     * Flat spec entry: every field of InnerSpecList (the ids, codes and names of a spec and of one
+     * chosen value, plus its parent spec id and a sort key) and a visibility flag on top.
+     */
+    public static class SpecList extends InnerSpecList {
         /**
          * Starts true, so an entry counts as shown unless setShow(false) is called; it is the only
-         * field of this class given a starting value.
+         * field this class adds to InnerSpecList.
          */
         private boolean isShow = true;
 
@@ -121,70 +106,6 @@
 
         public void setShow(boolean show) {
             isShow = show;
-        }
-
-        public int getSort() {
-            return sort;
-        }
-
-        public void setSort(int sort) {
-            this.sort = sort;
-        }
-
-        public long getSpecValueId() {
-            return specValueId;
-        }
-
-        public void setSpecValueId(long specValueId) {
-            this.specValueId = specValueId;
-        }
-
-        public String getSpecValueCode() {
-            return specValueCode;
-        }
-
-        public void setSpecValueCode(String specValueCode) {
-            this.specValueCode = specValueCode;
-        }
-
-        public String getSpecValueName() {
-            return specValueName;
-        }
-
-        public void setSpecValueName(String specValueName) {
-            this.specValueName = specValueName;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
-        public long getId() {
-            return id;
-        }
-
-        public void setSpecCode(String specCode) {
-            this.specCode = specCode;
-        }
-
-        public String getSpecCode() {
-            return specCode;
-        }
-
-        public void setSpecName(String specName) {
-            this.specName = specName;
-        }
-
-        public String getSpecName() {
-            return specName;
-        }
-
-        public void setParentSpecId(long parentSpecId) {
-            this.parentSpecId = parentSpecId;
-        }
-
-        public long getParentSpecId() {
-            return parentSpecId;
         }
 
     }
@@ -241,7 +162,8 @@
     }
 
     /**
-     * Entry nested inside a MandatorySpecList group; it has the same fields as SpecList but no
+     * Entry nested inside a MandatorySpecList group: the ids, codes and names of a spec and of one
+     * chosen value, plus its parent spec id and a sort key. SpecList builds on it and adds only a
      * visibility flag.
      */
     public static class InnerSpecList {
@@ -254,7 +176,14 @@
          * Id of the value picked for this spec; 0 when no value has been set.
          */
         private long specValueId;
+        /**
+         * As a long this reads 0 when never set, so an unset parent looks the same as an explicit
+         * zero id.
+         */
         private long parentSpecId;
+        /**
+         * Ordering key, stored as given; nothing here sorts by it.
+         */
         private int sort;
 
         public int getSort() {
